The three id-based setters for subtitle, badge drawable and badge resource each carry their own copy of the same depth-first search: a self check followed by a hand-rolled iterator loop that resets a flag on every pass. `containsItemId` repeats that walk a fourth time in a slightly different shape. The copies are hard to read and could drift apart whenever one is touched. The search should exist once and be shared by all four operations. Which item is affected, the return values and the first-match-wins behaviour must stay exactly as they are.

Today `setSubtitleById`, `setBadgeById` and `setBadgeResById` all follow one pattern. Each checks `this.getItemId() == id` and, on a match, assigns its field and sets `found` to true. Otherwise, if `children.size() > 0`, it opens an iterator and runs a do-while loop. The loop resets `found` to false on each pass, returns false when the iterator runs out, and stops at the first child whose recursive call to the same setter returns true. It then sets `found` to true. Only the field being assigned and the name of the recursive call differ between the three. About twenty lines are copied three times, and the first copy needs a comment just to explain why `found` is reset inside the loop.

`containsItemId` walks the same tree in the same order. It checks its own `itemId` first, then recurses into each child in list order and returns true at the first hit. It is the same search again, only answering yes or no instead of acting on the match.

The cause is that no single operation answers "which item in this subtree has this id". Each caller re-derives the traversal. So I want one private method that returns the matching item, or null. It checks `this.itemId` first, then asks each child in turn and returns the first non-null result. The three setters become a lookup, a null check returning false, and a field assignment returning true. `containsItemId` becomes a null check on the same lookup.

Returning the item is better than a boolean search that takes a callback or an enum for the field to set. A callback would need a small interface or anonymous classes in the file's style, which is more machinery than the problem warrants. An enum switch would put knowledge of every field into the search. Returning the node keeps the search ignorant of what callers do with it, and it fits the existing recursion naturally. I keep the helper private, so nothing outside the class can come to depend on it, and the public surface does not change.

I must make sure the order of the search is the same. In the old setters the item itself wins over any descendant, because the self check comes before the loop. Among children, the earlier child in `children` wins, and within a child its own self check wins before its children. That is a pre-order depth-first search that stops at the first match. The new helper checks itself, then recurses child by child and returns on the first non-null result, so it visits nodes in the same order and stops at the same node. `containsItemId` already used that order, so its answer is unchanged too.

Here is an example. A root with `itemId` 1 has children A (id 2) and B (id 4), and A has a child C (id 4). Under the present code, `setSubtitleById(4, "x")` on the root fails its own check and iterates to A. A fails its own check and iterates to C, which matches, sets its subtitle and returns true. A returns true, the root's loop ends, and the root returns true. B is never touched. Under the new code, the lookup on the root reaches A, then C, and returns C. The root sets C's subtitle to "x" and returns true. B again keeps its old subtitle.

A miss looks like this. `setBadgeResById(9, r)` on the same tree returns false under the present code after the loop has exhausted every iterator, and no `badgeResId` changes. Under the new code the lookup returns null, the method returns false, and nothing is assigned. `containsItemId(9)` is false both before and after, and `containsItemId(4)` is true both before and after.

The guard `children.size() > 0` in the old setters only avoids building an iterator on an empty list. A for-each over an empty list does nothing, so dropping the guard changes no outcome. The old code compared through `getItemId()`, and `containsItemId` compared `this.itemId` directly. `getItemId` is final and just returns `itemId`, so the helper can read the field directly without any difference.

The default `itemId` is 0, so an item whose id was never set matches a lookup for 0. That is true of the present setters and of `containsItemId`, and the shared search keeps it. I am not changing which ids are considered equal, only where the comparison lives.

`removeItemById` stays as it is. It never matches the item it is called on, and it has to remove the match from its direct parent's `children` list, which needs the parent in hand at the moment of the match. Routing it through a lookup that only returns the node would mean going through the node's parent link. That link could in principle point at something other than the list the item sits in, so I leave that method's own loop alone.

Callers rely on `containsItemId` when handling a removed item, and on the setters' boolean results. Both keep their public signatures and results. The Javadoc on `setSubtitleById` still holds: it searches depth-first, sets only the first match and reports whether one was found. The inline comment about resetting `found` disappears along with the loop it described. The class header's remark that the id-based setters search depth-first and stop at the first match stays accurate.

A test should pin down the first-match rule with duplicate ids spread across siblings and nesting, as in the tree above, for each of the three setters. It should check that only C changes and that the return value is true. It should also cover a self match on the root, which must win even when a descendant shares the id. A miss should return false and leave every field untouched. `containsItemId` should be checked for a self hit, a deep hit and a miss.

@@ -216,15 +216,24 @@
      * True when this item or an item below it has the id.
      */
     public final boolean containsItemId(final int id) {
+        return findItemById(id) != null;
+    }
+
+    /**
+     * Returns this item when it has the id, otherwise the first match among the descendants in
+     * depth-first order, or null when there is none.
+     */
+    private SidebarMenuItem findItemById(final int id) {
         if (this.itemId == id) {
-            return true;
+            return this;
         }
         for (final SidebarMenuItem child : this.children) {
-            if (child.containsItemId(id)) {
-                return true;
-            }
-        }
-        return false;
+            final SidebarMenuItem found = child.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final void setExpandable(final boolean expandable) {
@@ -368,68 +377,30 @@
      * setBadgeById and setBadgeResById use the same search.
      */
     public final boolean setSubtitleById(final int id, final String subtitle) {
-        boolean found = false;
-        if (this.getItemId() == id) {
-            this.subtitle = subtitle;
-            found = true;
-        }
-        else if (this.children.size() > 0) {
-            final Iterator<SidebarMenuItem> iterator = this.children.iterator();
-            SidebarMenuItem child;
-            // found is reset on each pass so that running out of children returns false. The loop
-            // stops at the first child whose own search succeeds.
-            do {
-                found = false;
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-                child = iterator.next();
-            } while (!child.setSubtitleById(id, subtitle));
-            found = true;
-        }
-        return found;
+        final SidebarMenuItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        item.subtitle = subtitle;
+        return true;
     }
     
     public final boolean setBadgeById(final int id, final Drawable badgeDrawable) {
-        boolean found = false;
-        if (this.getItemId() == id) {
-            this.badgeDrawable = badgeDrawable;
-            found = true;
-        }
-        else if (this.children.size() > 0) {
-            final Iterator<SidebarMenuItem> iterator = this.children.iterator();
-            SidebarMenuItem child;
-            do {
-                found = false;
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-                child = iterator.next();
-            } while (!child.setBadgeById(id, badgeDrawable));
-            found = true;
-        }
-        return found;
+        final SidebarMenuItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        item.badgeDrawable = badgeDrawable;
+        return true;
     }
     
     public final boolean setBadgeResById(final int id, final int badgeResId) {
-        boolean found = false;
-        if (this.getItemId() == id) {
-            this.badgeResId = badgeResId;
-            found = true;
-        }
-        else if (this.children.size() > 0) {
-            final Iterator<SidebarMenuItem> iterator = this.children.iterator();
-            SidebarMenuItem child;
-            do {
-                found = false;
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-                child = iterator.next();
-            } while (!child.setBadgeResById(id, badgeResId));
-            found = true;
-        }
-        return found;
+        final SidebarMenuItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        item.badgeResId = badgeResId;
+        return true;
     }
     
     /**
